The edit-comment screen's title is looked up from string resources once, when its view model is created. The view model survives activity recreation, so if the device language changes while the screen is open, the rebuilt screen shows new-language text around a title still in the old language.

The title should follow the current language for as long as the view model is alive. A title that other code has put in place must not be overwritten, and a configuration change that leaves the text the same should not touch the title. Cover, avatar, placeholder and comment submission stay as they are.

The constructor resolves `R.string.edit_list_image_title` through the application and puts the resulting string into `title`. From then on `title` holds plain text with no link to the resource it came from. The comment above those lines says as much: cover, avatar and title are read once, and nothing in the class refreshes them.

For the title that is a real gap, because an `AndroidViewModel` is meant to outlive the activity that uses it. When the language changes, Android normally recreates the activity, its layout resolves its own strings again, and the same view model is handed back with the old text. The edit-comment binding reads `viewModel.title`, so the stale string is what a rebuilt screen receives. Cover and avatar do not have this problem: they come from `StringUtils` and are probably account data, not translated text, so I leave them read once and narrow the comment to match.

The class has to learn about the change somehow. A public refresh method would work only if the activity remembered to call it, and the gap would stay open until it did. Exposing a resource id in place of a string would change the type of `title`, which the binding already consumes. The application object, on the other hand, accepts `ComponentCallbacks` and reports configuration changes to them on the main thread, which is where `ObservableField` values bound to views ought to be set. That keeps the whole matter inside this class, with the constructor signature the factory uses and every public field unchanged.

The risk in refreshing is overwriting something. `title` is a public, writable `ObservableField`, so an activity may well set its own heading; I have to check whether any does, but the code should be safe either way. I therefore remember the default text in `defaultTitle` and replace the title only while it still equals that text. A custom title, or one set to null, fails the comparison and is left alone. `defaultTitle` itself moves on to the new text in both cases, so a later comparison is made against the string for the language now in force.

Most configuration changes are not language changes. A rotation also reaches the callback, and `getString` gives the same text. `ObservableField` compares by reference, so setting an equal but distinct string could still notify the binding for nothing. `refreshTitle` returns early when the freshly read text equals `defaultTitle`, which makes a rotation a plain string lookup with no notification.

Take an example with invented translations: the resource reads "Edit comment" in English and "Modifier le commentaire" in French. The view model is created in English and the device is switched to French. Under the present lines `title.get()` is still "Edit comment" after the switch, because only the constructor ever sets it. Under the new lines the callback reads the French text, sees that it differs from `defaultTitle`, finds the title still equal to the default, and sets "Modifier le commentaire". If the activity had set "Reply to Anna" beforehand, the title is "Reply to Anna" both before and after, while `defaultTitle` becomes the French string.

Registration brings a lifetime concern. The application lives as long as the process, and the callback is an anonymous inner class that holds its view model, so leaving it registered would keep every finished view model in memory and refreshing. I unregister it in `onCleared`, which the framework calls once the view model is finished for good, and then call through to the superclass. Registration comes last in the constructor, after `defaultTitle` and `commentResult` are assigned, so no callback can meet a half-built object. `ComponentCallbacks` also requires `onLowMemory`; this class has nothing worth releasing, so that method stays empty.

One limit remains. The text still comes from the application's resources, as it does today. If the app ever applies a language only to an activity's own context, the application's resources will probably not reflect it, and the title will not follow. That is no worse than the present behaviour, and solving it would mean passing an activity context into a view model, which I do not want.

A test should create the view model with an application whose string can be switched, deliver a configuration change, and check that the title takes the new text. It should also pin down that a title set by a caller survives the same change, that a change with identical text triggers no property-changed notification, and that after `onCleared` a further change leaves the title untouched. Checking that cover and avatar keep their constructed values through a language change would guard the narrower scope.

@@ -3,10 +3,13 @@
  * setCommentRequest puts a CommentRequest on requestTrigger, and switchMap hands it to
  * loadComments. The LiveData from updateComment then becomes the source behind commentResult,
  * which callers observe through getCommentResult.
+ * The default title follows configuration changes, such as a new language, until onCleared.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,20 +38,36 @@
     public final LiveData commentResult;
     public ActionRepository commentRepository;
     public SessionRepository userRepository;
+    // The resource text last read for the title, used to tell it from a title set by a caller.
+    private String defaultTitle;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    };
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
-        // Editing starts enabled. The cover, avatar and title are read once at construction, and
-        // nothing in this class refreshes them later.
+        // Editing starts enabled. The cover and avatar are read once at construction, and nothing
+        // in this class refreshes them later. The title is read again on configuration changes.
         editEnabled.set(true);
         coverUrl.set(StringUtils.getCoverUrl());
         userAvatar.set(StringUtils.getCurrentUser());
-        title.set(getApplication().getString(R.string.edit_list_image_title));
+        defaultTitle = getApplication().getString(R.string.edit_list_image_title);
+        title.set(defaultTitle);
         this.commentRepository = ActionRepository.getInstance();
         this.userRepository = SessionRepository.getInstance();
 
         commentResult = Transformations.switchMap(requestTrigger,
                 request -> loadComments((CommentRequest) request));
+
+        application.registerComponentCallbacks(configurationCallbacks);
     }
 
     public LiveData<Resource> getCommentResult() {
@@ -75,4 +94,26 @@
         requestTrigger.setValue(request);
     }
 
+    /**
+     * Reads the default title again. A title that a caller has set stays in place, and nothing is
+     * set when the text is the same as before.
+     */
+    private void refreshTitle() {
+        String currentTitle = getApplication().getString(R.string.edit_list_image_title);
+        if (currentTitle.equals(defaultTitle)) {
+            return;
+        }
+        if (defaultTitle.equals(title.get())) {
+            title.set(currentTitle);
+        }
+        defaultTitle = currentTitle;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+    }
+
 }
